With heart data on the sleep chart, touching a bar in the first stage row opens a tooltip that runs off the top of the view. The stage name is cut away, and that is the line saying what was touched. The box is also sized from the time text alone, so a longer stage name or heart line would spill past its edge. The tooltip should show all its lines inside a box that fits them. It should stay entirely in view vertically whenever there is room above or below the bar's row, with its arrow still pointing at the bar. Wording and the usual position above the row should stay as they are.

The tooltip puts its bottom edge 16 dp above the row of the touched bar and grows upward from there. Its height is 16 dp plus three gaps of 8 dp plus 12 dp, so 52 dp, and another 24 dp when there are heart samples. Nothing compares the resulting top with the top of the view. The space above the first row is fixed: the comment on chartOffset gives it as 70 dp.

Those numbers do not fit together. At one pixel per dp, a first-row bar has its row top at 70. The bottom of the box lands at 54, and with the heart line the box is 76 high, so its top is at -22. The stage name has its baseline 20 below the top, which is -2, so practically the whole name is above the visible area. The time baseline comes out at 22 and the heart baseline at 46, so the user sees two values and no word on what they describe.

Without heart samples the same bar gives a height of 52 and a top of 2, which just fits. That explains why the layout looks right at first: the base box was evidently sized for the 70 dp strip and the heart line then pushed it over. Lower rows start further down, so they probably have enough room above them in a view of ordinary height.

The width has a related weakness. It is 16 dp of padding plus the measured time text, and nothing else is measured. The stage name comes from getStageName, whose texts are probably translated, and the heart line has its own unit text. The time text is normally the longest, but nothing guarantees it, and a longer line would simply be drawn past the right edge of the background.

One way out is to enlarge chartOffset. I reject it because that value positions every row, so all charts would lose bar height to serve a popup that is open only now and then. Dropping the heart line or shrinking the gaps for the first row would make the tooltip differ from bar to bar. Sliding the box down until its top reaches zero would cover the touched bar and leave no place for the arrow.

Placing the box on the other side of the row is the better answer. The distances mirror exactly: 16 dp between the row and the box, with the arrow filling the 8 dp next to the box. I flip only when the box would start above zero and the lower position ends within viewHeight. Every tooltip that fits above today therefore keeps its place, and a chart without heart samples still opens its first-row tooltip above.

For the first-row example, take a row height of 46 and a view height of 300. The upper position would start at -22, so the lower one is tried: the box starts at 70 + 46 + 16 = 132 and ends at 208, which is within 300. The name baseline becomes 152, the time 176 and the heart line 200, so all three are readable. The arrow tip sits at 124, 8 below the row, and its base lies on the box top at 132.

There is a case where neither side works. With a view height of 180 the row height is 22, and the lower box would end at 184, past the view. I keep the upper position then, which is what happens now. Either choice loses something in a view that small, and staying with the known position is more predictable than cutting off the box at the bottom instead.

Fitting the width properly means knowing the heart text before the box is drawn. At present that text is chosen and drawn after the background, in five separate drawText calls, so it arrives too late to be measured. I therefore separate the choice of text from the drawing: a private method returns the heart line as a string, or an empty string when there are no samples, and drawTooltip builds all three texts first. The height can then depend on whether the heart text is empty, which matches the present test on the sample list.

The heart wording has to survive this. The range, the single value, the next sample after the stage, the last one before it and the dashes keep their order of preference. I keep the same TextHelper calls for the single values and the dashes, since I would rather not assume what they produce beyond their arguments. Only the destination changes, from a canvas call to a return value. The sample loop in the middle can stay as it is if it only touches the counters and the two stage times, which I still need to confirm.

With the three strings in hand, the text width is the largest of the three measurements, the name with labelPaint and the other two with valuePaint. If the time text measures 150, the name 60 and the heart line 80, the width is 166 at one pixel per dp, the same as today. If a name measures 180, the box becomes 196 wide instead of leaving 30 of text past the inner edge. The horizontal clamp that follows works on whatever width it is given, so it needs no attention.

The arrow needs the same above-or-below decision as the box. Today its three points are computed from the row top again, separately from the rectangle. I take its base from the edge of the box that faces the row, so the two cannot drift apart, and only the tip depends on the row edge. The first setColor on fillPaint goes away, because the background uses its own paint and the colour is set again just before the arrow is drawn.

Several comments become false or incomplete and have to follow: the overview at the top of the file, the note on the top offset, the description of drawTooltip and the remark on formatSleepTime about the measured width. Callers are not affected. The generated layout bindings only hold the view as a SleepChartView, and no public method changes its signature.

A test should record the rectangle and texts sent to a canvas. The main case is a first-row bar with heart samples in a tall enough view, expecting a box that starts below the row, ends inside the view and contains every baseline. Next come the same bar without samples and a lower-row bar, both still above, and then a short view where the box stays above. A last pair gives one stage a name wider than its time text and checks that the box grows, and compares the heart wording for a range, a single value, a later sample, an earlier one and none.

@@ -4,7 +4,8 @@
  * curve on top, and a tooltip for the touched bar. setData prepares and stores the lists and calls
  * updateLayout, which derives row height and pixels per minute from the view size. onSizeChanged
  * repeats that step when the size changes. onDraw walks the items in order, then draws the curve
- * and last the tooltip. The tooltip's own walk must match onDraw's bar layout to find the touched
+ * and last the tooltip, which sits above the touched bar's row, or below it when only that keeps
+ * the box in view. The tooltip's own walk must match onDraw's bar layout to find the touched
  * item. startTime is parsed on each use as the time origin for curve x positions and tooltip
  * times.
  */
@@ -59,7 +60,8 @@
   
   /**
    * Top of the first stage row; updateLayout replaces this starting value with 70 dp, and it runs
-   * from both setData and onSizeChanged.
+   * from both setData and onSizeChanged. It is also all the space a tooltip has above the first
+   * row; when the box needs more, drawTooltip places it below the row.
    */
   private int chartOffset = 100;
   
@@ -211,7 +213,8 @@
   
   /**
    * Draws the popup for the bar under touchX: stage name, time range and, with heart data, a
-   * heart-rate line, placed above the bar's row with an arrow at its centre. Nothing is drawn with
+   * heart-rate line, with an arrow at the bar's centre. The box is placed above the bar's row, or
+   * below it when it would be cut off at the top and fits underneath. Nothing is drawn with
    * no items, with touchX at 0 or below, or when the touch falls on no bar, such as right of the
    * last one.
    */
@@ -238,14 +241,23 @@
     if (touchedIndex == -1)
       return; 
     SleepItem today = this.sleepItems.get(touchedIndex);
-    // Adds one 16 dp text line plus an 8 dp gap, only when heart samples are kept.
+    // All texts are built first, because the size and the place of the box follow from them.
+    String stageName = getStageName(today.stage);
+    String timeText = formatSleepTime(today, minutesBefore);
+    String heartText = getHeartText(today, minutesBefore);
+    int gap = DensityUtils.dpToPx(8.0F);
+    int labelHeight = DensityUtils.dpToPx(12.0F);
+    int lineHeight = DensityUtils.dpToPx(16.0F);
+    // Adds one 16 dp text line plus an 8 dp gap, only when there is a heart line.
     float heartRowHeight = 0.0F;
-    if (this.heartOxygenList != null && this.heartOxygenList.size() > 0)
-      heartRowHeight = DensityUtils.dpToPx(16.0F) + DensityUtils.dpToPx(8.0F); 
-    // Height is 16 dp plus three 8 dp gaps plus 12 dp, plus the heart row. Width measures only the
-    // time text, plus 8 dp of padding on each side.
-    float tooltipHeight = DensityUtils.dpToPx(16.0F) + (DensityUtils.dpToPx(8.0F) * 3 + DensityUtils.dpToPx(12.0F)) + heartRowHeight;
-    float tooltipWidth = DensityUtils.dpToPx(8.0F) * 2 + this.valuePaint.measureText(formatSleepTime(today, minutesBefore));
+    if (!heartText.isEmpty())
+      heartRowHeight = lineHeight + gap; 
+    // Height is 16 dp plus three 8 dp gaps plus 12 dp, plus the heart row. Width fits the widest
+    // of the lines, plus 8 dp of padding on each side.
+    float tooltipHeight = lineHeight + gap * 3 + labelHeight + heartRowHeight;
+    float textWidth = Math.max(this.valuePaint.measureText(timeText), this.valuePaint.measureText(heartText));
+    textWidth = Math.max(textWidth, this.labelPaint.measureText(stageName));
+    float tooltipWidth = gap * 2 + textWidth;
     float barWidth = today.minutes * this.pixelsPerMinute;
     // Centres the tooltip over the bar, then clamps it inside the view. For example, barLeft 50,
     // bar width 40 and tooltip width 200 give 50 - 80 = -30, which is clamped to 0. Near the right
@@ -256,25 +268,54 @@
     } else if (tooltipWidth + tooltipLeft > this.viewWidth) {
       tooltipLeft = (this.viewWidth - tooltipWidth);
     } 
+    // The box keeps 16 dp from the bar's row, leaving room for the arrow. It goes below the row
+    // only when it would start above the view and the lower place ends inside it; when neither
+    // side has room it stays above.
+    float rowTop = getStageY(today.stage);
+    float rowBottom = rowTop + this.rowHeight;
+    int arrowSpace = DensityUtils.dpToPx(16.0F);
+    float topAbove = rowTop - arrowSpace - tooltipHeight;
+    float topBelow = rowBottom + arrowSpace;
+    boolean below = topAbove < 0.0F && topBelow + tooltipHeight <= this.viewHeight;
     RectF rectF = new RectF();
     rectF.left = tooltipLeft;
-    // The tooltip bottom sits 16 dp above the bar's row, leaving room for the arrow drawn at the
-    // end.
-    float bottom = getStageY(today.stage) - DensityUtils.dpToPx(16.0F);
-    this.fillPaint.setColor(getStageColor(today.stage));
-    rectF.top = bottom - tooltipHeight;
-    rectF.bottom = bottom;
+    rectF.top = below ? topBelow : topAbove;
     rectF.right = tooltipLeft + tooltipWidth;
+    rectF.bottom = rectF.top + tooltipHeight;
     paramCanvas.drawRoundRect(rectF, this.barRadius, this.barRadius, this.tooltipBackgroundPaint);
     // Baselines: the name sits 8 + 12 dp below the tooltip top, the time 8 + 16 dp lower, and the
     // heart text one heart row lower still.
-    paramCanvas.drawText(getStageName(today.stage), tooltipLeft + DensityUtils.dpToPx(8.0F), rectF.top + DensityUtils.dpToPx(8.0F) + DensityUtils.dpToPx(12.0F), this.labelPaint);
-    paramCanvas.drawText(formatSleepTime(today, minutesBefore), tooltipLeft + DensityUtils.dpToPx(8.0F), rectF.top + DensityUtils.dpToPx(8.0F) * 2 + DensityUtils.dpToPx(12.0F) + DensityUtils.dpToPx(16.0F), this.valuePaint);
+    float textX = tooltipLeft + gap;
+    float nameY = rectF.top + gap + labelHeight;
+    float timeY = nameY + gap + lineHeight;
+    paramCanvas.drawText(stageName, textX, nameY, this.labelPaint);
+    paramCanvas.drawText(timeText, textX, timeY, this.valuePaint);
+    if (!heartText.isEmpty())
+      paramCanvas.drawText(heartText, textX, timeY + heartRowHeight, this.valuePaint); 
+    // The arrow points at the middle of the touched bar. Its tip sits 8 dp from the row, and its
+    // arrowWidth-wide base lies on the tooltip edge that faces the row.
+    float center = barWidth / 2.0F + barLeft;
+    float arrowTip = below ? (rowBottom + gap) : (rowTop - gap);
+    float arrowBase = below ? rectF.top : rectF.bottom;
+    Path path = new Path();
+    path.moveTo(center, arrowTip);
+    path.lineTo(center + (this.arrowWidth / 2), arrowBase);
+    path.lineTo(center - (this.arrowWidth / 2), arrowBase);
+    path.close();
+    this.fillPaint.setColor(getStageColor(today.stage));
+    paramCanvas.drawPath(path, this.fillPaint);
+  }
+  
+  /**
+   * Builds the tooltip's heart-rate line for an item that begins paramInt minutes after startTime.
+   * Without heart samples it gives an empty string, and the tooltip then has no heart line.
+   */
+  private String getHeartText(SleepItem paramSleepItem, int paramInt) {
     if (this.heartOxygenList != null && this.heartOxygenList.size() > 0) {
-      // The touched stage spans stageStartMillis to stageEndMillis, counted from startTime by the
-      // minutes of the items before it.
-      long stageStartMillis = DateUtils.parseDateTime(this.startTime).getTime() + (minutesBefore * 60 * 1000);
-      long stageEndMillis = (today.minutes * 60 * 1000) + stageStartMillis;
+      // The stage spans stageStartMillis to stageEndMillis, counted from startTime by the minutes
+      // of the items before it.
+      long stageStartMillis = DateUtils.parseDateTime(this.startTime).getTime() + (paramInt * 60 * 1000);
+      long stageEndMillis = (paramSleepItem.minutes * 60 * 1000) + stageStartMillis;
       int maxHeart = 0;
       int minHeart = 0;
       int beforeHeart = 0;
@@ -301,36 +342,22 @@
           maxHeart = Math.max(maxHeart, heartOxygenBean.heartOxygen);
         } 
       } 
-      float textX = tooltipLeft + DensityUtils.dpToPx(8.0F);
-      float textY = rectF.top + DensityUtils.dpToPx(8.0F) * 2 + DensityUtils.dpToPx(12.0F) + DensityUtils.dpToPx(16.0F) + heartRowHeight;
+      String unit = getContext().getResources().getString(R.string.unit_per_min);
       // Picks the text: the range inside the stage, or one value when min equals max (58 and 62
       // give "58-62", 60 and 60 give "60"). With no sample inside, it shows the next sample after,
       // else the last one before, and "--" when there is neither.
       if (minHeart > 0 && maxHeart > 0) {
-        if (minHeart == maxHeart) {
-          paramCanvas.drawText(TextHelper.startWithInt(minHeart, " ").append(getContext().getResources().getString(R.string.unit_per_min)).toString(), textX, textY, this.valuePaint);
-        } else {
-          paramCanvas.drawText(minHeart + "-" + maxHeart + " " + getContext().getResources().getString(R.string.unit_per_min), textX, textY, this.valuePaint);
-        } 
-      } else if (afterHeart <= 0 && beforeHeart <= 0) {
-        paramCanvas.drawText(TextHelper.startWith("-- ").append(getContext().getResources().getString(R.string.unit_per_min)).toString(), textX, textY, this.valuePaint);
-      } else if (afterHeart > 0) {
-        paramCanvas.drawText(TextHelper.startWithInt(afterHeart, " ").append(getContext().getResources().getString(R.string.unit_per_min)).toString(), textX, textY, this.valuePaint);
-      } else {
-        paramCanvas.drawText(TextHelper.startWithInt(beforeHeart, " ").append(getContext().getResources().getString(R.string.unit_per_min)).toString(), textX, textY, this.valuePaint);
-      } 
-    } 
-    // arrow under the tooltip pointing at the middle of the touched bar
-    Path path = new Path();
-    // The arrow tip sits 8 dp above the row at the bar's centre, and its arrowWidth-wide base lies
-    // 16 dp above, on the tooltip's bottom edge.
-    float center = barWidth / 2.0F + barLeft;
-    path.moveTo(center, getStageY(today.stage) - DensityUtils.dpToPx(8.0F));
-    path.lineTo(center + (this.arrowWidth / 2), getStageY(today.stage) - DensityUtils.dpToPx(16.0F));
-    path.lineTo(center - (this.arrowWidth / 2), getStageY(today.stage) - DensityUtils.dpToPx(16.0F));
-    this.fillPaint.setColor(getStageColor(today.stage));
-    path.close();
-    paramCanvas.drawPath(path, this.fillPaint);
+        if (minHeart == maxHeart)
+          return TextHelper.startWithInt(minHeart, " ").append(unit).toString(); 
+        return minHeart + "-" + maxHeart + " " + unit;
+      } 
+      if (afterHeart > 0)
+        return TextHelper.startWithInt(afterHeart, " ").append(unit).toString(); 
+      if (beforeHeart > 0)
+        return TextHelper.startWithInt(beforeHeart, " ").append(unit).toString(); 
+      return TextHelper.startWith("-- ").append(unit).toString();
+    } 
+    return "";
   }
   
   /**
@@ -419,8 +446,8 @@
   }
   
   /**
-   * Produces the same text as formatSleepRange; drawTooltip uses this one for both the measured
-   * width and the drawn line.
+   * Produces the same text as formatSleepRange; drawTooltip uses this one for its time line, which
+   * is one of the lines it measures for the box width.
    */
   public String formatSleepTime(SleepItem paramSleepItem, int paramInt) {
     if (paramSleepItem == null)
